On the delivery schedule sheet, the date and time texts, the day list and the selected time all feed one composable body. A change to any of them therefore re-executes the whole screen, including the row of day buttons and the grid of 24 hour buttons. Tapping through hours is the most common action here, and it should not rebuild buttons whose content has not changed. Limit each update to the part of the sheet that shows the changed value. What the passenger sees, and when the hour grid and confirm button become available, must stay the same.

ScheduleScreen observes six LiveData values through observeAsState: timeLabel, dateLabel, days, selectedTime, dateText and timeText. The `by` delegates make these cheap to declare, because Compose records a state read where the variable is used, not where it is declared. The problem is where they are used. Column and Row are inline composables, so their content lambdas do not form recompose scopes of their own. Every read of title, subtitle, days, selected, date and time in that body therefore belongs to the scope of ScheduleScreen itself.

The consequence is that any one of the six values invalidates the entire function. Running it again walks the whole day list, calls chunked on the range from 0 until 24, and calls TextButton for each of the 24 hours. The onClick lambdas capture viewModel, and a view model class is probably unstable to the Compose compiler, so those button calls probably cannot be skipped either. In that case the labels are formatted again as well, through DAY.format for the days and "%02d:00".format for the hours.

Take a passenger who has 09:00 selected and taps hour 14. I infer that selectTime leads to a new selectedTime and a new timeText. Under the present lines, `selected` goes from one non-null value to another, `selected != null` is true both before and after, and still the function runs again: four rows of six hour buttons, plus one button per day. The only visible result in this body is that the combined line goes from, say, "Tue 4 09:00" to "Tue 4 14:00", perhaps along with a new title or subtitle.

The remedy is to move each read into the smallest scope that needs it. For the texts I want a small private composable, LiveText, that takes a style and a `() -> String` and calls the lambda in its own body. Because it is an ordinary non-inline composable returning Unit, it has its own recompose scope, and the reads of title, subtitle, date and time land there. The delegated declarations for those four values can stay as they are, and the combined line keeps the same "$date $time" template.

The selected time needs something different, because the screen never shows the value directly. It only asks whether there is one, once for the grid and once for the confirm button. I keep the State object instead of delegating to it, and wrap the null check in derivedStateOf inside remember, giving a Boolean called hasTime. In the example above, going from 09:00 to 14:00 recalculates hasTime as true again, so ScheduleScreen has nothing to react to. Going from null to 09:00 flips hasTime from false to true, and the function runs once to add the grid and enable the button, which is exactly when it should.

The day list gets its own composable, DayRow, which observes days and holds the horizontally scrolling Row. If days stayed in ScheduleScreen, every new list would still re-execute the hour grid. DayRow takes the view model and not a list, so the element type stays inferred, just as it is now. It is always part of the composition, so it observes days for as long as the screen does, and its scroll state lives equally long.

I considered extracting the hour grid too, with a remembered callback so that Compose could skip it. Once ScheduleScreen reads only hasTime, though, the grid is entered when that value becomes true and is left alone afterwards, so the extraction would move code without saving work. I also considered precomputing the hour labels in a top-level list. That would fix the default locale at class initialisation for text that is now formatted when a button is composed, and it would still leave the 24 button calls running on every tap. Removing the needless recomposition deals with both costs.

One trap is where dateText and timeText are observed. It is tempting to observe them beside the combined line, inside the branch that shows it. Depending on the version of the LiveData integration, a fresh observeAsState("") may start from the empty default, so the line could be blank for a frame when it first appears. Keeping both declarations at the top of ScheduleScreen means that they are already observing when the branch is entered. Only the read moves into LiveText.

Two comments need attention. The file header says that ScheduleScreen reads the LiveData and sends the choices back, which DayRow will now share. The comment above the states mentions "no days" as a default, and that default moves to DayRow. The fragment class is untouched, so AppComponent and DeliveryComponent, which both declare inject for it, are unaffected.

A Compose test should pin down the visible contract first. With a null selectedTime there is no hour grid and the button is disabled; with a value, both become available; and a return to null hides the grid and disables the button again. A second test should replace one non-null time with another and check that the combined line changes while the body of ScheduleScreen does not run again, for example by counting recompositions. That count also confirms that the Compose version in use invalidates readers of derivedStateOf only when the result changes, which still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * A bottom sheet for picking a delivery day and hour: the fragment hosts a Compose view, and
- * ScheduleScreen reads the view model's LiveData and sends the passenger's choices back to it.
+ * ScheduleScreen and its DayRow observe the view model's LiveData and send the passenger's
+ * choices back to it. Each value is read only in the part that shows it, so that picking an hour
+ * does not recompose every day and hour button.
  * Picking a day calls selectDay and picking an hour calls selectTime with a whole hour. The
  * confirm button calls confirm and is enabled only once a time is selected.
  */
@@ -20,11 +22,14 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import app.datetimepicker.DateTimePickerViewModel
 import app.di.BaseBannerFragment
 import app.schedule.viewmodel.ScheduleDeliveryViewModel
@@ -64,31 +69,52 @@
 
 @Composable
 private fun ScheduleScreen(viewModel: DateTimePickerViewModel) {
-    // Each state starts from the given default (empty text, or no days) until its LiveData emits,
-    // and selectedTime starts as null.
+    // Each text starts empty until its LiveData emits, and selectedTime starts as null. The texts
+    // are observed here but read only inside LiveText, so a new text does not recompose this
+    // function.
     val title by viewModel.timeLabel.observeAsState("")
     val subtitle by viewModel.dateLabel.observeAsState("")
-    val days by viewModel.days.observeAsState(emptyList())
-    val selected by viewModel.selectedTime.observeAsState()
+    val selected = viewModel.selectedTime.observeAsState()
+    // Changes only when a time appears or goes away, not when one time replaces another.
+    val hasTime by remember(selected) { derivedStateOf { selected.value != null } }
     val date by viewModel.dateText.observeAsState("")
     val time by viewModel.timeText.observeAsState("")
     Column(Modifier.verticalScroll(rememberScrollState()).padding(Dimens.X4)) {
-        Text(title, style = AppTheme.typography.body)
-        Text(subtitle, style = AppTheme.typography.caption)
-        Row(Modifier.horizontalScroll(rememberScrollState())) {
-            days.forEach { day -> TextButton(onClick = { viewModel.selectDay(day) }) { Text(DAY.format(day)) } }
-        }
+        LiveText(AppTheme.typography.body) { title }
+        LiveText(AppTheme.typography.caption) { subtitle }
+        DayRow(viewModel)
         // Without a selected time, the hour grid and the combined date and time line stay hidden.
-        if (selected != null) {
+        if (hasTime) {
             // The 24 hours are split into four rows of six. Hour 9, for example, is shown as 09:00
             // and passed to selectTime as 9.
-            Text("$date $time", style = AppTheme.typography.body)
+            LiveText(AppTheme.typography.body) { "$date $time" }
             (0 until 24).chunked(6).forEach { hours ->
                 Row { hours.forEach { hour -> TextButton(onClick = { viewModel.selectTime(hour) }) { Text("%02d:00".format(hour)) } } }
             }
         }
         // The button stays disabled while selectedTime is null, so confirm is only reached after a
         // time is picked.
-        Button(onClick = viewModel::confirm, enabled = selected != null) { Text(stringResource(R.string.schedule_delivery_button)) }
+        Button(onClick = viewModel::confirm, enabled = hasTime) { Text(stringResource(R.string.schedule_delivery_button)) }
     }
 }
+
+/**
+ * Shows a text that changes often. The states behind [text] are read in here, so a change to one
+ * of them recomposes this text alone and not the caller.
+ */
+@Composable
+private fun LiveText(style: TextStyle, text: () -> String) {
+    Text(text(), style = style)
+}
+
+/**
+ * One button for each day, in a row that scrolls sideways. It observes the days itself, so a new
+ * list leaves the hour grid alone. Until the LiveData emits, there are no days.
+ */
+@Composable
+private fun DayRow(viewModel: DateTimePickerViewModel) {
+    val days by viewModel.days.observeAsState(emptyList())
+    Row(Modifier.horizontalScroll(rememberScrollState())) {
+        days.forEach { day -> TextButton(onClick = { viewModel.selectDay(day) }) { Text(DAY.format(day)) } }
+    }
+}
